The batch forms only return one summed changed-row count, so a caller who passes several entities cannot tell which of them changed anything. An entity whose row no longer exists looks the same as one that changed. The array and iterable batch forms also carry two copies of the same prepare, bind, step, reset and close loop, so any fix has to be made twice. Callers need a batch call that reports each element's own changed-row count, in order, with 0 for skipped null elements. The two batch paths should share one loop, and the existing methods must behave exactly as today.

Today the class prepares the subclass's statement once per call. It binds each non-null entity through `bind`, steps the statement, resets it, and adds the value of `CoroutineScopeHelper.getChangedRows(sqlDatabase)` to a running `total`. Whether the run succeeds or fails, it closes the statement through `AppUtilsKt.closeResource`. Both `handleMultiple` overloads do this, and their bodies are near copies. The `Iterable` form walks an `Iterator`. The array form keeps an `index` over `entities.length`. Otherwise the try block, the catch of `Throwable` with its rethrow-and-close, and the final close with `null` are identical.

The summed `total` is the only thing a batch caller gets back, and it throws away information the loop already has in hand. Inside the loop, the count for each entity is known at the moment it is read after `reset`. It is added to `total` and then lost. A caller that updates three entities and gets back 2 cannot tell which one missed. The only way to find out today is to call the single-entity `handle` once per entity. That prepares and closes the statement every time, which defeats the point of the batch forms.

I want a per-entity result that comes from the same single prepared statement. The least disruptive way is to pull the loop into one private method, `runBatch`. It takes the database, an `Iterable<Object>`, and an optional `List<Integer>` that receives one count per element. Passing `null` for that list gives exactly the present behaviour, and that is how both `handleMultiple` overloads will call it. The new public `handleEach` overloads pass a fresh list and turn it into an `int[]`.

I considered keeping the two loops and giving each its own per-entity variant. That would leave four copies of the prepare/close dance. I also considered making the array form build an `Iterable` inline. `Arrays.asList(entities)` already does that without copying the elements, and its iteration order matches the old index order, so the array path can simply delegate. The `Iterable` form keeps its body. The part after its null check becomes the body of `runBatch`, so that loop stays almost untouched and the rewrite is easy to check against what it replaces.

Inside the loop there is one real change. A local `changed` starts at 0 for each element. It is only assigned from `getChangedRows` when the element is non-null, and it is then added to `total`. After the null check, the count is appended to `perEntity` whenever that list is present. This means null elements still produce an entry, a 0. The returned array therefore lines up position for position with what the caller passed in. I think that is the more useful contract: a caller can zip the result with their input without reproducing the null-skipping rule. The skipped null still never reaches `bind`.

Take the example the existing comment already uses: entities A, null and B, each changing one row. Today `handleMultiple` returns 2 for both the array and the iterable form, and after the change it still returns 2. `handleEach` on the same input returns [1, 0, 1]. Suppose instead A's row is gone and B's update touches three rows. `handleMultiple` gives 3 before and after. `handleEach` gives [0, 0, 3], and the caller can see that A is the one that missed. I extend the comment above the loop with the per-element form of the first example, so it stays accurate for `runBatch`.

The guards stay as they are in every public method. `sqlDatabase.getClass()` still runs first, so a null database throws `NullPointerException` even when the entities are null. A null collection or array still short-circuits before anything is prepared. The array form must keep its own null check, because `Arrays.asList(null)` would throw instead of returning 0. For `handleEach`, the natural counterpart of returning 0 is an empty `int[]`. The array overload pre-sizes its list with `entities.length`, since the final size is known.

Failure handling is unchanged because it lives entirely in `runBatch`. If `bind`, `step`, `reset` or the changed-row read throws partway through, the `Throwable` is rethrown after `closeResource(statement, th)`. The `handleEach` methods never reach their conversion step, so the caller gets the exception and no partial array. The rows changed before the failure stay changed. That matches `handleMultiple`, which also loses its partial `total` on failure, and this class does not open a transaction. Nothing in the catch references the new list, so the rethrow still only carries what the try block can raise.

Converting the list to `int[]` happens in a small static helper, `toCounts`. It unboxes each entry into a primitive array of the same size. A primitive array matches the `int` return type the other methods use, and it spares callers from dealing with boxed values. The new imports are `ArrayList`, `Arrays` and `List` next to the existing `Iterator`. The class header comment also needs a sentence on the `handleEach` forms, because it currently describes the batch forms only as adding up the count.

Existing callers are not affected. `handleMultiple` keeps both signatures and return types. Its observable sequence stays the same: one prepare, the same order of bind, step, reset and read for each non-null element, and one close. Only the shape of the code behind the array overload changes. Calling `handleEach(db, null)` with an untyped null is ambiguous between the two overloads, but `handleMultiple` already has that property.

A test should pin down a few things. With a stub database and statement, [A, null, B] through `handleEach` gives [1, 0, 1], and `bind` is called exactly twice. The same input through `handleMultiple` gives 2 for both the array and the `Iterable` overload. A null array and a null iterable give an empty array from `handleEach` and 0 from `handleMultiple`. A null database throws before anything is prepared. When `bind` throws on the second element, the statement is closed once with that throwable and the exception reaches the caller. A final test should check that the array and iterable variants return identical results for the same elements.

@@ -4,11 +4,15 @@
  * bind an entity's values through bind, steps it, and closes it on every exit path. On failure,
  * any thrown Throwable goes to AppUtilsKt.closeResource before it is rethrown. The single-entity
  * form returns the changed-row count read from the database after closing, and the batch forms add
- * up that count after each step.
+ * up that count after each step. The handleEach forms run the same batch but report the count of
+ * each element on its own, in iteration order, with 0 for a null element that is skipped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class BatchStatementExecutor {
     public abstract void bind(final ClosableResource closableResource, final Object obj);
@@ -42,20 +46,29 @@
         if (entities == null) {
             return 0;
         }
+        return runBatch(sqlDatabase, entities, null);
+    }
+
+    private int runBatch(SqlDatabase sqlDatabase, Iterable<Object> entities, List<Integer> perEntity) {
         int total = 0;
         // One prepared statement serves the whole batch, and reset after each step readies it for
         // the next bind. Example: entities A, null and B, each changing one row, give a total of
-        // 2, because the null is skipped.
+        // 2, because the null is skipped. When perEntity is given, it receives 1, 0 and 1.
         ClosableResource statement = sqlDatabase.prepare(createQuery());
         try {
             Iterator it = entities.iterator();
             while (it.hasNext()) {
                 Object entity = it.next();
+                int changed = 0;
                 if (entity != null) {
                     bind(statement, entity);
                     statement.step();
                     statement.reset();
-                    total += CoroutineScopeHelper.getChangedRows(sqlDatabase);
+                    changed = CoroutineScopeHelper.getChangedRows(sqlDatabase);
+                    total += changed;
+                }
+                if (perEntity != null) {
+                    perEntity.add(changed);
                 }
             }
         } catch (Throwable th) {
@@ -74,29 +87,34 @@
         if (entities == null) {
             return 0;
         }
-        int total = 0;
-        ClosableResource statement = sqlDatabase.prepare(createQuery());
-        try {
-            int length = entities.length;
-            int index = 0;
-            while (index < length) {
-                Object entity = entities[index];
-                index++;
-                if (entity != null) {
-                    bind(statement, entity);
-                    statement.step();
-                    statement.reset();
-                    total += CoroutineScopeHelper.getChangedRows(sqlDatabase);
-                }
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                AppUtilsKt.closeResource(statement, th);
-            }
+        return runBatch(sqlDatabase, Arrays.asList(entities), null);
+    }
+
+    public final int[] handleEach(SqlDatabase sqlDatabase, Iterable<Object> entities) {
+        sqlDatabase.getClass();
+        if (entities == null) {
+            return new int[0];
         }
-        AppUtilsKt.closeResource(statement, null);
-        return total;
+        List<Integer> perEntity = new ArrayList<>();
+        runBatch(sqlDatabase, entities, perEntity);
+        return toCounts(perEntity);
+    }
+
+    public final int[] handleEach(SqlDatabase sqlDatabase, Object[] entities) {
+        sqlDatabase.getClass();
+        if (entities == null) {
+            return new int[0];
+        }
+        List<Integer> perEntity = new ArrayList<>(entities.length);
+        runBatch(sqlDatabase, Arrays.asList(entities), perEntity);
+        return toCounts(perEntity);
+    }
+
+    private static int[] toCounts(List<Integer> perEntity) {
+        int[] counts = new int[perEntity.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = perEntity.get(i);
+        }
+        return counts;
     }
 }
